Income rows can show a status or type that belongs to a different record. When a record carries a status or type code the list does not recognise, the recycled row keeps its old label, so a payment may read as rejected when it is not. When a code is missing, the rest of the row goes stale too and an error toast appears. Every row should describe only its own record: recognised codes keep today's wording, and an unrecognised or missing code reads 未知状态 or 未知类型, without a toast. A record that cannot be read should leave its row without text and still raise the toast.

The trouble sits in onBindViewHolder. It writes the creation time and the amount, then compares the state string against "0", "1" and "2", and the type string against "1", "2" and "3". Neither chain has a final else. A code outside those sets means no setText call at all, and in a RecyclerView that does not mean an empty label: it means whatever the holder showed for the record it was bound to before. This is money information, so a plausible but wrong label is worse than none.

The second path is harsher. Both chains call equals on the value that came from the record, so a null state throws a NullPointerException as soon as the first comparison runs. The catch shows 数据加载错误 and binding ends there. By then the time and amount are already new, while the status, the type and the visibility of view92 are still those of the previous record. A null type does the same one step later: the status is right, but the type text and view92 are left over.

Take a holder that last showed a record with state "2" and type "3", and is now bound to one with amount 150, state "3" and type "1". The present lines produce 150元, 房产签约佣金 and 审核拒绝, the last of which is the earlier record's status. With the new lines the same bind gives 150元, 房产签约佣金 and 未知状态.

Now take a holder that last served position 0 and is reused at position 4 for a record whose state is null and whose type is "2". Today the row gets its own time and amount, a toast appears, the status and type texts stay as they were, and view92 stays GONE although position 4 should have it VISIBLE. Afterwards the row reads 未知状态 and 盟友提成, view92 is VISIBLE and no toast appears, because nothing throws.

The smallest repair would be an else on each chain and the literals moved to the left of equals. That would cover the codes, but it keeps two nearly identical ladders whose correctness depends on each one remembering its fallback. I prefer to treat the codes as what they are, a small table from code to text. Two static maps, one per field, hold the six existing labels, and a single lookup helper turns a code into a label or a placeholder. A HashMap accepts a null key on get and returns null for it, so a missing code and an unrecognised one follow the same path with no special case.

The placeholders have to be distinct per field and visibly not a real status. Leaving the text empty is tempting, but an empty status next to an amount looks like a layout fault, and the user cannot tell whether the review has happened. 未知状态 and 未知类型 say plainly that the app does not know. They also make a newly introduced server code noticeable on screen instead of hiding it behind someone else's label.

Lookups alone do not settle the case where the record itself cannot be read, for instance a null entry in the list. Then the very first getter throws, and the whole row keeps the previous record's text. So the holder gets a clearText method that blanks its four text views, and binding calls it before touching the record. If anything throws afterwards, the toast appears as it does now, but the row cannot go on presenting another record's data. I pass null to setText there, which TextView treats as empty text.

The view92 rule depends on the position and on nothing in the record, so it has no business sitting behind getters that may throw. I move it ahead of the try block. The rule itself is unchanged: GONE at position 0 and VISIBLE everywhere else, set on every bind since holders are reused. With that order, even an unreadable record leaves view92 in the right state.

I keep the try and the catch with its toast. Dropping them would turn a bad entry into a crash, which nobody wants from this work. What changes is when the toast fires: a missing state or type alone no longer triggers it, since the row can now say so itself. The amount is still built by concatenation with 元, so its formatting is exactly what it was, including whatever a missing amount prints today; that is a separate question and I leave it alone.

Matching stays exact, as it is with equals. A code such as "01" or one with a stray space is not a recognised code now and will not become one; the difference is only that it reads as unknown instead of borrowing a label. I don't want to trim or normalise here, because guessing what the server meant could bring back the very mistake this removes.

On the outside little moves. ShouruFragment constructs the adapter with getActivity() and shouru_list, and neither the constructor nor the handling of the list reference needs to change for this. The maps are private, filled once in a static initialiser and only read afterwards, so sharing them between adapter instances is harmless. The comment at the top says codes map to fixed labels, and it should now mention the placeholder as well.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a record with state "2" and type "3", then rebind with state "3", with a null state and with a null type, and check that each label is either the record's own or the matching placeholder. All six recognised codes should be checked against their present wording. A null entry should leave the four texts empty, and rebinding a holder from position 0 to a later one should bring view92 back in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Lists income records, one row per Yongjin_Shouru.YongJin_list entry. Each row shows the record's
  * creation time, its amount with a yuan suffix, a review status and an income type. The status and
- * type arrive as string codes, which binding maps to fixed Chinese labels. The row count is the
- * size of the record list.
+ * type arrive as string codes, which binding maps to fixed Chinese labels; a missing or unlisted
+ * code gets a placeholder label instead. The row count is the size of the record list.
  */
 package com.allaria.yysh.adapter;
 
@@ -20,9 +20,29 @@
 import com.allaria.yysh.api.Yongjin_Shouru;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycListViewAdapter_shourujili_list extends RecyclerView.Adapter<RecycListViewAdapter_shourujili_list.MyViewHolder> {
+
+    /**
+     * Labels by state code: 0 under review, 1 approved, 2 rejected.
+     */
+    private static final Map<String, String> ZHUANGTAI_LABELS = new HashMap<>();
+    /**
+     * Labels by type code: 1 property signing commission, 2 ally commission, 3 red packet.
+     */
+    private static final Map<String, String> XIANGMU_LABELS = new HashMap<>();
+
+    static {
+        ZHUANGTAI_LABELS.put("0", "审核中");
+        ZHUANGTAI_LABELS.put("1", "审核通过");
+        ZHUANGTAI_LABELS.put("2", "审核拒绝");
+        XIANGMU_LABELS.put("1", "房产签约佣金");
+        XIANGMU_LABELS.put("2", "盟友提成");
+        XIANGMU_LABELS.put("3", "红包");
+    }
 
     Context con;
     private GetButton_tuijian getButton_tuijian;
@@ -50,44 +70,28 @@
     //    在onBindViewHolder方法中，向ViewHolder绑定数据
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // view92 is hidden only on the first row and shown on all others. It depends on the
+        // position alone, so it is set before the record is read.
+        holder.view92.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        // Holders are recycled: blank the texts so that a failed bind shows no other record.
+        holder.clearText();
         try {
-            holder.text_shouru_time.setText(list.get(position).getCreateTime());
+            Yongjin_Shouru.YongJin_list shouru = list.get(position);
+            holder.text_shouru_time.setText(shouru.getCreateTime());
             // String concatenation appends the yuan sign, so an amount of 150 shows as 150元.
-            holder.text_shouru_jine.setText(list.get(position).getAmount()+"元");
-
-            String zhuangtai= list.get(position).getState();
-            // State codes: 0 under review, 1 approved, 2 rejected. Any other code leaves the text
-            // as the recycled view had it. A null state throws into the catch and skips the rest
-            // of the row.
-            if (zhuangtai.equals("0")){
-                holder.text_shouru_zhuangtai.setText("审核中");
-            }else if(zhuangtai.equals("1")){
-                holder.text_shouru_zhuangtai.setText("审核通过");
-            }else if (zhuangtai.equals("2")){
-                holder.text_shouru_zhuangtai.setText("审核拒绝");
-            }
-            String xiangmu= list.get(position).getType();
-            // Type codes: 1 property signing commission, 2 ally commission, 3 red packet; other
-            // codes leave the text unchanged.
-            if (xiangmu.equals("1")){
-                holder.text_shouru_xiangmu.setText("房产签约佣金");
-            }else if (xiangmu.equals("2")){
-                holder.text_shouru_xiangmu.setText("盟友提成");
-            }else if (xiangmu.equals("3")){
-                holder.text_shouru_xiangmu.setText("红包");
-            }
-
-            // view92 is hidden only on the first row and shown on all others; both branches are
-            // set because holders are recycled.
-            if (position==0){
-                holder.view92.setVisibility(View.GONE);
-            }else {
-                holder.view92.setVisibility(View.VISIBLE);
-            }
+            holder.text_shouru_jine.setText(shouru.getAmount()+"元");
+            holder.text_shouru_zhuangtai.setText(getLabel(ZHUANGTAI_LABELS, shouru.getState(), "未知状态"));
+            holder.text_shouru_xiangmu.setText(getLabel(XIANGMU_LABELS, shouru.getType(), "未知类型"));
         } catch (Exception e) {
             Toast.makeText(con, "数据加载错误", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    //    根据编码取显示文字,编码缺失或未收录时返回占位文字
+    private static String getLabel(Map<String, String> labels, String code, String placeholder) {
+        String label = labels.get(code);
+        return label == null ? placeholder : label;
     }
 
     //    获取列表数目,返回数据的条数
@@ -108,6 +112,14 @@
             text_shouru_jine = itemView.findViewById(R.id.text_shouru_jine);
             text_shouru_zhuangtai = itemView.findViewById(R.id.text_shouru_zhuangtai);
         }
+
+        //清空上一条记录留下的文字
+        void clearText() {
+            text_shouru_time.setText(null);
+            text_shouru_xiangmu.setText(null);
+            text_shouru_jine.setText(null);
+            text_shouru_zhuangtai.setText(null);
+        }
     }
 
     //设置GetButton_tuijian
